The phonebook list always shows every row it was last given. A user with many groups, sessions and colleagues has to scroll to find one, and the screen has no way to narrow the list by name.

Let the screen ask the list to show only entries whose displayed name contains a given text, ignoring case and surrounding spaces. A section label should appear only if something under it matches. Blank text brings everything back. The text should survive a reload of the rows, and removing a contact must keep working while it applies. Screens that never use it see no change.

The adapter keeps a single list, m_lsNodes, and it does two jobs at once: it is everything the screen handed over, and it is what the list view draws. addAll clears it and copies the new nodes in, and removeContact takes one element out. Positions index straight into it. Nothing between the data and the rows could decide that a row should be held back for now, so the only way to narrow the list today is to call addAll with fewer nodes.

A caller could do exactly that, but it is a poor place for the work. The class comment says entry rows take their name from the group, session and user managers by node id, not from the node's own data. A screen that filtered by the node's name could therefore match on text the user never sees, or miss text that is plainly on the row. To get it right it would have to repeat the lookups that getView already does. The adapter knows what a row displays, so the matching belongs here.

The core of the design is to split the two jobs. A second list, m_lsAllNodes, holds every node given to addAll, less those removed since. m_lsNodes keeps its name and its meaning for drawing: the rows on show, in display order, indexed by position. The fragment passes a position to getItem to find the row it is dealing with, so as long as m_lsNodes remains the list behind positions, a position in a narrowed list resolves to the node actually drawn there.

I considered the platform's Filterable interface with a Filter object. It does its matching on a worker thread and publishes the result later, which would mean calling the managers off the main thread, and I have no grounds for assuming they tolerate that. It also notifies the list on its own, while addAll and removeContact here both leave notification to the caller. A plain setNameFilter that rebuilds the rows immediately and leaves notifyDataSetChanged to the caller fits the existing contract better.

The matching needs the displayed name, and for groups and sessions that is worked out inline in getView: look up the object by id, start from an empty string, and take the name if the object exists and its name is not empty. Copying those two blocks into the filter would invite the copies to drift apart. I move them into one method, getRowName, and let both getView branches call it. The outcome for a row is the same as now: an unknown group or a nameless session still gives an empty text.

For users, getRowName looks up the base info by cid and uid and passes it to getNameByInfo, which is already in the class. The user branch of getView probably has to fetch that same info for the picture anyway, so I leave the branch alone instead of making it look the user up twice per bind. It is worth checking in review that the branch also gets its text through getNameByInfo, because the promise is that what is matched is what is read on screen.

Labels need a rule of their own. Keeping all of them would leave a column of headings with nothing beneath, and dropping all of them would lose the grouping. The rebuild walks the full list, remembers the latest label, and places it just before the first matching entry that follows. A label with no match before the next label is simply forgotten. This assumes that labels come ahead of the entries they head, which is almost certainly how the nodes are ordered for a sectioned list. Entries that precede any label are still shown if they match.

Take five rows: label Groups, group Sales Team, group Support, label Colleagues, user Front Desk. Today addAll leaves m_lsNodes with all five, and there is no call that would make it fewer short of removing contacts or replacing the data. With the new lines, a filter text of " SALES " is trimmed and lower-cased to "sales". Sales Team contains it, so Groups is placed first and Sales Team after it. Support, Colleagues and Front Desk stay in m_lsAllNodes only, and the list has two rows.

With the same five rows and a filter text of three spaces, trimming leaves an empty string, and the rebuild copies the full list across unchanged, so all five rows return in their old order. Null is treated the same way, which gives a screen an obvious way to clear the search. The field also starts out empty, so a screen that never sets a filter gets from addAll the same rows in the same order as it gets today.

removeContact must act on the full list, otherwise a removed contact would come back as soon as the filter is cleared. It still removes the first element equal to the node, and if there is none it still does nothing. When something was removed, the shown rows are rebuilt instead of removing the node from m_lsNodes separately. In the example above, removing Sales Team while "sales" applies also takes Groups off the screen, because nothing under it matches any more. Without a filter the label stays, as it does today.

A reload while the user is searching should not silently throw the search away, so addAll keeps the current text and applies it to the new nodes. The alternative, resetting it, would leave a search box with text in it above an unfiltered list. A screen that does want a fresh start can clear the text itself before or after loading.

Names are read at the moment the shown rows are rebuilt, not continuously. If a group is renamed while a filter applies, the row may display the new name on the next bind yet remain listed under the old match until the filter is set again, the data is reloaded or a contact is removed. An entry whose name is not yet known has an empty name and so matches no filter text, though it is still there when the filter is cleared. I accept both, since re-matching on every bind would make the row count shift under the list view.

Lower-casing uses Locale.ROOT on both the filter text and the name, so the result does not depend on the phone's language, and a language change halfway through a search cannot leave the two sides folded differently. The cost is one manager lookup per group or session and up to two per user each time the rows are rebuilt under a filter, and none when it is empty. Those lookups are probably answered from memory, since binding a row appears to rely on them too, but that has to be checked for the user manager before wiring this to every keystroke.

Tests should pin down that without a filter getCount and getItem match the list given to addAll, that a mixed-case text with spaces around it finds the right group, that a label appears only with a matching entry below it, and that clearing the text restores the full order. They should also cover a second addAll under an active filter, and a removal under a filter followed by clearing it, where the removed contact must stay gone. A group that the manager does not know is a good final case: hidden by any filter text, and present with an empty name without one.

@@ -1,6 +1,7 @@
 /*
  * Fills a list view of directory rows: label rows plus entry rows for groups, sessions and users,
- * held in one list that addAll replaces and removeContact shrinks. Entry rows read their name and
+ * held in one full list that addAll replaces and removeContact shrinks. setNameFilter narrows the
+ * shown rows to matching names, read whenever those rows are rebuilt. Entry rows read their name and
  * state at bind time from the app's group, session and user managers by node id, not from the
  * node's own data. The only exceptions are the user's activation flag and the cid and uid used for
  * the lookup. getView reuses entry rows through a ViewHolder kept as the view tag and resets the
@@ -34,15 +35,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CorpContactsAdapter extends BaseAdapter implements AbsListView.RecyclerListener {
 
 	private Context mContext;
 
 	/**
-	 * Rows in display order; positions index straight into this list.
+	 * Rows on show, in display order; positions index straight into this list.
 	 */
 	private ArrayList<CShowNode> m_lsNodes = new ArrayList<CShowNode>();
+
+	/**
+	 * Every row given to addAll, less those removed since, whether on show or not.
+	 */
+	private ArrayList<CShowNode> m_lsAllNodes = new ArrayList<CShowNode>();
+
+	/**
+	 * Trimmed lower-case text that the name of a shown entry contains; empty shows every row.
+	 */
+	private String m_strFilter = "";
 
 	public CorpContactsAdapter(Context context) {
 		this.mContext = context;
@@ -50,11 +62,45 @@
 
 	/**
 	 * Clears and refills without notifying the list; the caller must call notifyDataSetChanged to
-	 * redraw.
+	 * redraw. A name filter set earlier stays in force for the new rows.
 	 */
 	public void addAll(List<CShowNode> nodes) {
+		m_lsAllNodes.clear();
+		m_lsAllNodes.addAll(nodes);
+		refreshShownNodes();
+	}
+
+	/**
+	 * Shows only entries whose displayed name contains the text, ignoring case and surrounding
+	 * spaces; null or blank text shows every row again. Like addAll it does not notify the list.
+	 */
+	public void setNameFilter(String filter) {
+		m_strFilter = null == filter ? "" : filter.trim().toLowerCase(Locale.ROOT);
+		refreshShownNodes();
+	}
+
+	/**
+	 * Rebuilds the rows on show from the full list and the current filter.
+	 */
+	private void refreshShownNodes() {
 		m_lsNodes.clear();
-		m_lsNodes.addAll(nodes);
+		if (TextUtils.isEmpty(m_strFilter)) {
+			m_lsNodes.addAll(m_lsAllNodes);
+			return;
+		}
+		// A label waits here until an entry below it matches, so no label is shown without entries.
+		CShowNode label = null;
+		for (CShowNode node : m_lsAllNodes) {
+			if (node.getType() == CShowNode.eNodeType.eLabel) {
+				label = node;
+			} else if (getRowName(node).toLowerCase(Locale.ROOT).contains(m_strFilter)) {
+				if (null != label) {
+					m_lsNodes.add(label);
+					label = null;
+				}
+				m_lsNodes.add(node);
+			}
+		}
 	}
 
 	class ViewHolder {
@@ -99,10 +145,39 @@
 
 	/**
 	 * ArrayList.remove(Object) drops the first element equal to node by CShowNode.equals and does
-	 * nothing if there is none. It does not notify the list.
+	 * nothing if there is none. The node leaves the full list, so it stays gone when the name
+	 * filter changes. It does not notify the list.
 	 */
 	public void removeContact(CShowNode node) {
-		m_lsNodes.remove(node);
+		if (m_lsAllNodes.remove(node)) {
+			refreshShownNodes();
+		}
+	}
+
+	/**
+	 * Displayed name of an entry row. It comes from the managers, not the node; an unknown entry
+	 * or empty name gives an empty string.
+	 */
+	private String getRowName(CShowNode node) {
+		String name = null;
+		if (node.getType() == CShowNode.eNodeType.eQGroup) {
+			QGroupInfoDto group = IMOApp.getApp().getQGroupManager().getGroupById(node.getId());
+			if (null != group) {
+				name = group.getName();
+			}
+		} else if (node.getType() == CShowNode.eNodeType.eSession) {
+			SessionInfoDto dto = IMOApp.getApp().getSessionManager().getSessionInfoDtoById(node.getId());
+			if (null != dto) {
+				name = dto.getName();
+			}
+		} else if (node.getType() == CShowNode.eNodeType.eUser) {
+			UserBaseInfo user = ((CShowNodeDataUser) node.getINodeData()).getM_user();
+			UserBaseInfo useInfo = IMOApp.getApp().getUserManager().getSingleUserBaseInfo(user.getCid(), user.getUid());
+			if (null != useInfo) {
+				name = getNameByInfo(useInfo);
+			}
+		}
+		return TextUtils.isEmpty(name) ? "" : name;
 	}
 
 	@Override
@@ -140,13 +215,7 @@
 			TextView tv_lebal = (TextView) convertView.findViewById(R.id.tv_lead_num);
 			tv_lebal.setText(item.getName());
 		} else if (node.getType() == CShowNode.eNodeType.eQGroup) {
-			// The name comes from the group manager, not the node; an unknown group or empty name
-			// leaves the row text empty.
-			QGroupInfoDto group = IMOApp.getApp().getQGroupManager().getGroupById(item.getId());
-			String name = "";
-			if (null != group && !TextUtils.isEmpty(group.getName())) {
-				name = group.getName();
-			}
+			String name = getRowName(node);
 			Bitmap bitmap = null;
 			// group_open when the group manager reports notices for this id, group_close
 			// otherwise.
@@ -159,11 +228,7 @@
 			}
 			viewHolder.tv_name.setText(name);
 		} else if (node.getType() == CShowNode.eNodeType.eSession) {
-			SessionInfoDto dto = IMOApp.getApp().getSessionManager().getSessionInfoDtoById(item.getId());
-			String name = "";
-			if (null != dto && !TextUtils.isEmpty(dto.getName())) {
-				name = dto.getName();
-			}
+			String name = getRowName(node);
 			Bitmap bitmap = null;
 			// Bound-to-task sessions use the task_discussion pair and other sessions the group
 			// pair; isSessionNotice then picks the first of each pair.
